On the convenience phone list, a station manager can tap delete on the same entry more than once. The row stays on screen until the server confirms the delete and the list reloads, so every extra tap sends another delete for the same entry. Each one then shows its own server message and triggers its own full reload. A second delete of an entry that is already gone probably returns an error message, which is confusing right after a successful delete. Each entry should be sent for deletion at most once while its row is still waiting for the refreshed list. Other entries must stay deletable in the meantime.

The delete button in the adapter reports the entry's id through onButtonDelClick. The activity passes that id straight to mVm.getDelData(user_id, id) and keeps no record of it. Nothing changes on screen until the server answers. loadDelComplete then shows the message with ToastUtils.show and calls loadList. Only after loadTelListComplete runs does adapter.setNewData replace the rows. Between the tap and the new data, the deleted row is still fully visible and its button still works.

Take a manager who taps delete on the row with id "7" twice in quick succession. Today that gives two getDelData(user_id, "7") calls. The first presumably succeeds. The second hits an entry that no longer exists, so its message is probably a failure text. Two toasts appear, and loadList runs twice, so two list requests go out for one intended action. With the change, the second tap finds "7" already pending and returns at once. There is one request, one toast and one reload.

The cause is simply that the activity forgets what it has already sent. The simplest alternative the code suggests is to drop the row locally as soon as delete is tapped. However, the activity only changes the rows through setNewData on the adapter, and I do not want to lean on other adapter calls here. Removing the row early would also show it as gone even if the server refuses the delete. A single boolean that blocks all delete taps until the reload arrives is another option. It is broader than needed, though: a manager clearing several numbers would have to wait for each round trip. So I keep a set of ids whose delete has been sent and whose row may still be on screen. A tap is only ignored when its own id is in that set. HashSet.add returns false for an id that is already there, which makes the check a single line before the try.

If getDelData throws HttpException synchronously, nothing reached the server. In that catch the id must leave the set again so the manager can retry. The existing printStackTrace stays as it is.

The set has to be emptied at some point. The natural moment is loadTelListComplete, because from then on the rows come from the server. Clearing it unconditionally there has a flaw, though. Suppose the manager deletes "7" and then "9" before either completes. When the first delete finishes, loadList runs, and its response may still contain "9" because that delete has not been processed yet. If the set were cleared at that point, "9" would become tappable again while its first delete is still in flight. That is the very duplicate this change is meant to stop.

To handle this, I count deletes that have been sent but not yet answered through loadDelComplete. The counter goes up when a delete is sent and down in the HttpException catch. It goes down again in loadDelComplete, guarded so it never drops below zero. loadTelListComplete clears the set only when the counter is zero. In the "7" and "9" case, the reload after "7" arrives while the counter is still one, so both ids stay blocked. After "9" completes, the counter reaches zero. The reload that follows clears the set, and by then neither entry should be in the list anyway.

The guard in loadDelComplete matters because that callback is probably invoked only after a getDelData call from this screen. The guard is cheap insurance if it ever fires otherwise. The initial load from onCreate runs with an empty set and a zero counter, so clearing there is harmless. Everything else stays as it was: the toast text, the reload after every completed delete, the is_station check when the adapter is built, and what the list shows.

One edge I still have to check is how the view model reports a delete that fails on the server side. If a failure still arrives through loadDelComplete with the error text, the counter is decremented and the entry becomes deletable again after the next reload. That is the right outcome. If a network failure is reported some other way and loadDelComplete never runs, the counter stays above zero and the pending ids stay blocked until the screen is reopened. Other entries would remain deletable, so this is a milder failure than repeated deletes. It still deserves a look in the view model.

A test should pin down a few cases. Two delete taps on the same id before any callback produce exactly one getDelData call. A tap on a different id is still forwarded. After loadDelComplete and then loadTelListComplete, a tap on the same id is forwarded again. A thrown HttpException leaves the id free for an immediate retry. With two overlapping deletes, the reload after the first completion must not release either id.

The changes stay inside the activity. The set and counter are new package-visible fields next to the existing ones, and the java.util imports for HashSet and Set come with them. No names used by other code change. The extras read in initData, "s_id" and "is_station", are read exactly as before, so opening the screen from the village fragment works as it does today.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,16 @@
      */
     String s_id;
     String is_station;
+    /**
+     * Ids whose delete has been sent while their row may still be on screen, because the reloaded
+     * list has not arrived yet. A repeated tap on such a row is ignored instead of deleting again.
+     */
+    Set<String> pendingDelIds = new HashSet<>();
+    /**
+     * Deletes sent to the server that have not reached loadDelComplete yet. While any is open, a
+     * reloaded list may still contain rows whose delete is in flight.
+     */
+    int delsInFlight;
 
     @Override
     protected void initView() {
@@ -54,9 +67,18 @@
         adapter.setOnItemButtonClick(new ConvenientTelListAdapter.OnItemButtonClick() {
             @Override
             public void onButtonDelClick(String id, View v) {
+                // The row stays visible until the reloaded list arrives, so a repeated tap on it
+                // must not send the same delete again.
+                if (!pendingDelIds.add(id)) {
+                    return;
+                }
+                delsInFlight++;
                 try {
                     mVm.getDelData(user_id, id);
                 } catch (HttpException e) {
+                    // Nothing reached the server, so the entry may be deleted again.
+                    delsInFlight--;
+                    pendingDelIds.remove(id);
                     e.printStackTrace();
                 }
             }
@@ -87,11 +109,19 @@
         // Each load replaces the rows, so after a delete the list shows the entries the server now
         // returns.
         adapter.setNewData(data.getList());
+        // Only when no delete is still open do the rows fully reflect the server; then every
+        // entry shown may be deleted again.
+        if (delsInFlight == 0) {
+            pendingDelIds.clear();
+        }
     }
 
     @Override
     public void loadDelComplete(String message) {
         ToastUtils.show(mContext, message);
+        if (delsInFlight > 0) {
+            delsInFlight--;
+        }
         loadList();
     }
 }
